A display field loses information about what went wrong with it. When the underlying field cannot be read as a string, the value silently becomes empty, so a broken field looks just like a blank one. When several errors are set on one field, only the last survives. Localisers and the message assembler should be able to tell an unreadable value from a blank one. They should also get every error on a field, in order, with the value and validation arguments it concerned, or as one text. Clearing the error description should withdraw the errors set so far. Existing getters must return what they return today.

The struct carries data to the localisers and carries one thing back, the error description. Two places in it throw away information. In setValue(Field), a DataTypeException from getString is caught, m_value becomes an empty string, and the exception goes no further. In setErrorDescription, the new text is assigned over m_errorDescription, so whatever was there before is gone.

The first loss matters because an empty string is also a perfectly ordinary value. The comment above the try block says callers treat an unreadable field as blank, and that is a sensible display policy. It is a poor diagnostic policy, though: a mandatory field that is broken and an optional one left empty end in the same state, and nothing on the object separates them. Whoever looks at the displayed message sees a gap and has no reason to suspect a type mismatch.

The second loss matters for composite fields. I know that SwiftDateCurrencyAmount sets the validation arguments to SwiftDate.DATE2 on the display field it receives, so it probably passes the same object on to a date localiser and then deals with the amount. I also know that SwiftDate reports a parse failure through setErrorDescription. If the date and the amount are both bad, the later report wins, and the user fixes one error only to meet the next.

Take a field whose getString throws a DataTypeException with the message "not a string". Under the present lines m_value is an empty string and that is all that remains. Under the new lines m_value is still an empty string, so display is the same, but isValueReadable returns false and getProblems holds one entry described as "Cannot read value : not a string", with the exception as its cause.

Now take a composite case: setValue with "081399", setErrorDescription with "bad date", setValue with "12,x", setErrorDescription with "bad amount". At present getErrorDescription gives "bad amount" and the date error has vanished. With the change getErrorDescription still gives "bad amount", while getProblems gives two entries in that order, the first holding "081399" and the second "12,x". The joined text is "bad date; bad amount".

The obvious shortcut is to write the read failure into m_errorDescription from the catch block. I reject it because SEPAMessageLocaliser copies getErrorDescription into the LocalizedErrorDescription attribute, so messages that today show a blank would suddenly carry an error text. Appending to the string in setErrorDescription has the same drawback: the attribute would change for every field with two errors. Letting the exception escape from setValue is worse still, since it breaks callers that rely on the quiet fallback. So the old getter keeps its meaning and the fuller account sits beside it.

I want each problem to be a small immutable object and not a bare string. A text such as "bad date" is of little use in a composite field unless one knows which piece it was about, and by the time anyone reads it the display field may hold another value and other validation arguments. Capturing both when the error is set is the only moment at which they are certainly right. A nested class is enough, because a problem has no meaning apart from its display field.

The read failure and the reported errors have different lifetimes, so I keep them apart. A read failure is a statement about the current value: a later successful read, or a value given directly as a string, makes it obsolete, and both setValue methods therefore reset it. Reported errors must survive setValue, because changing the value between two reports is exactly the composite case above. If setValue emptied the list, the date error would be lost again by another route.

Clearing needs a rule as well. Today setErrorDescription(null) leaves no error behind, and a localiser that falls back to a second format might use it that way. It would be odd if getErrorDescription returned null while the collected errors still listed something already taken back. So null, or an empty text, withdraws all reported errors. The stored description itself is still assigned exactly as passed. A read failure is not withdrawn, since the value is still unreadable whatever a localiser thinks of it.

For a read failure the problem has no value and no validation arguments, and I return null for both. Handing out the empty substitute as if it had been read would repeat the original confusion. The exception's message may be null, in which case the description is just "Cannot read value", so that no stray "null" ends up in the text.

getProblems builds a new list on each call and wraps it as unmodifiable. A caller can then walk it while a localiser sets another error, and cannot alter the field's record by accident. The read failure comes first, as it precedes any attempt to localise. The joined text returns null when there is nothing to say, which lets the assembler adopt it later in place of getErrorDescription with the same notion of no error. I leave that adoption out, because it changes what users see and deserves its own decision.

One risk is reuse of a display field across several message fields, since reported errors would then pile up. SwiftMessageLocaliser and SEPAMessageLocaliser both create display fields themselves, so there is probably one per field, but that still has to be checked. If an instance is reused, clearing the error description between fields is enough for the reported errors, and the next setValue takes care of the read failure.

The code uses generics with the type arguments written out, which needs Java 5 or later; that is probably given, but the build setting is worth a look. The class comment should also mention what the object carries back, since it describes only the data going to the localisers. The comment in setValue stays true and gains a sentence saying that the failure is kept.

Tests should pin down both examples, including that getValue and getErrorDescription return what they do now. Beyond those, I would check that a genuinely empty string field reports as readable with no problems, that a good read after a failed one clears the failure, and that setErrorDescription(null) empties the reported errors but keeps a read failure. A list obtained earlier should not change when another error is set, and an attempt to modify it should throw UnsupportedOperationException.

@@ -4,11 +4,17 @@
 import com.oblatro.meridian.userapi.DataTypeException;
 import com.oblatro.meridian.userapi.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * DisplayField is a struct class passed from Message Assembler to the Display Field Localisers so that they don't need
  * to get the data that they need from disk.
+ * <p>
+ * It also carries back what went wrong with the field: a value that could not be read, and every error that was set
+ * while the field was localised, each as a {@link Problem}.
  * 
  */
 public class DisplayField
@@ -46,11 +52,21 @@
 	private String		m_value;
 	
 	/**
-	 * The errorDescription.
+	 * The failure to read the current value, or null if the value was read or was given as a string.
+	 */
+	private Problem		m_readFailure;
+	
+	/**
+	 * The errorDescription that was set last.
 	 */
 	private String		m_errorDescription;
 	
 	/**
+	 * All errors set through setErrorDescription, in the order in which they were set.
+	 */
+	private final List<Problem>	m_reportedProblems	= new ArrayList<Problem>();
+	
+	/**
 	 * The localised user locale.
 	 */
 	private Locale		m_defaultUserLocale;
@@ -62,6 +78,7 @@
 	
 	/**
 	 * Sets the value from the string value of the field, or to an empty string if it cannot be read.
+	 * {@link #isValueReadable()} tells a value that could not be read from one that is blank.
 	 * 
 	 * @param field
 	 *            the field containing the new value
@@ -69,14 +86,16 @@
 	public void setValue(Field field)
 	{
 		// A field that cannot be read as a string gets an empty value instead of failing; callers
-		// then treat it as blank.
+		// then treat it as blank. The failure is kept, so that those who care can still find it.
 		try
 		{
 			m_value = field.getString();
+			m_readFailure = null;
 		}
 		catch (DataTypeException e)
 		{
 			m_value = "";
+			m_readFailure = new Problem(e);
 		}
 	}
 	
@@ -89,6 +108,8 @@
 	public void setValue(String value)
 	{
 		m_value = value;
+		// The failure of an earlier read says nothing about a value that is given directly.
+		m_readFailure = null;
 	}
 	
 	/**
@@ -169,7 +190,8 @@
 	}
 	
 	/**
-	 * Sets the errorDescription field
+	 * Sets the errorDescription field and adds it to the problems of this field, together with the value and the
+	 * validationArgs that are set at that moment. A null or empty description withdraws all errors set so far.
 	 * 
 	 * @param errorDescription
 	 *            the errorDescription.
@@ -177,6 +199,14 @@
 	public void setErrorDescription(String errorDescription)
 	{
 		m_errorDescription = errorDescription;
+		if (errorDescription == null || errorDescription.length() == 0)
+		{
+			m_reportedProblems.clear();
+		}
+		else
+		{
+			m_reportedProblems.add(new Problem(errorDescription, m_value, m_validationArgs));
+		}
 	}
 	
 	/**
@@ -187,6 +217,56 @@
 	public String getErrorDescription()
 	{
 		return m_errorDescription;
+	}
+	
+	/**
+	 * Tells whether anything went wrong with this field.
+	 * 
+	 * @return true if the value could not be read or an error was set
+	 */
+	public boolean hasProblems()
+	{
+		return m_readFailure != null || !m_reportedProblems.isEmpty();
+	}
+	
+	/**
+	 * Gets everything that went wrong with this field, whereas getErrorDescription gives only the error set last.
+	 * 
+	 * @return an unmodifiable snapshot with the failure to read the value first, if there is one, and then the errors
+	 *         in the order in which they were set; empty if there are no problems
+	 */
+	public List<Problem> getProblems()
+	{
+		List<Problem> problems = new ArrayList<Problem>(m_reportedProblems.size() + 1);
+		if (m_readFailure != null)
+		{
+			problems.add(m_readFailure);
+		}
+		problems.addAll(m_reportedProblems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Gets the descriptions of all problems as one text.
+	 * 
+	 * @return the descriptions in the order of getProblems, separated by semicolons, or null if there are no problems
+	 */
+	public String getProblemSummary()
+	{
+		if (!hasProblems())
+		{
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Problem problem : getProblems())
+		{
+			if (summary.length() > 0)
+			{
+				summary.append("; ");
+			}
+			summary.append(problem.getDescription());
+		}
+		return summary.toString();
 	}
 	
 	/**
@@ -264,4 +344,84 @@
 	{
 		return m_value;
 	}
+	
+	/**
+	 * Tells whether the current value is a real one.
+	 * 
+	 * @return false if the value is only an empty substitute for a field that could not be read as a string
+	 */
+	public boolean isValueReadable()
+	{
+		return m_readFailure == null;
+	}
+	
+	/**
+	 * One thing that went wrong with a display field: either its value could not be read, or an error was set for it.
+	 */
+	public static final class Problem
+	{
+		private final String			m_problemDescription;
+		private final String			m_problemValue;
+		private final String			m_problemValidationArgs;
+		private final DataTypeException	m_cause;
+		
+		/**
+		 * Creates the problem of a value that could not be read.
+		 */
+		private Problem(DataTypeException cause)
+		{
+			String reason = cause.getMessage();
+			m_problemDescription = reason == null ? "Cannot read value" : "Cannot read value : " + reason;
+			m_problemValue = null;
+			m_problemValidationArgs = null;
+			m_cause = cause;
+		}
+		
+		/**
+		 * Creates the problem of an error that was set for a value.
+		 */
+		private Problem(String description, String value, String validationArgs)
+		{
+			m_problemDescription = description;
+			m_problemValue = value;
+			m_problemValidationArgs = validationArgs;
+			m_cause = null;
+		}
+		
+		/**
+		 * Gets the description of the problem.
+		 * @return the description, never null
+		 */
+		public String getDescription()
+		{
+			return m_problemDescription;
+		}
+		
+		/**
+		 * Gets the value that the display field held when the error was set.
+		 * @return the value, or null if it could not be read or was not set
+		 */
+		public String getValue()
+		{
+			return m_problemValue;
+		}
+		
+		/**
+		 * Gets the validation arguments that the display field held when the error was set.
+		 * @return the validationArgs, or null if the value could not be read or they were not set
+		 */
+		public String getValidationArgs()
+		{
+			return m_problemValidationArgs;
+		}
+		
+		/**
+		 * Gets the exception that kept the value from being read.
+		 * @return the exception, or null if the problem is an error that was set
+		 */
+		public DataTypeException getCause()
+		{
+			return m_cause;
+		}
+	}
 }
